Module names in a WebLogic deployment plan are only suggested for EAR, web and EJB projects. A plan for a standalone resource adapter (connector) project or application client project gets no suggestions, even when the project has a WebLogic runtime. Its own module name then shows up as unknown, and the plan may even be flagged as invalid. This happens whether the plan lives in that project or points to it through its application name. Standalone connector and application client projects should offer their own deployed archive name, the same way web and EJB projects already do.

Today `addModulesFromProject` sorts a supported project into one of two branches. A project with the `jst.ear` facet adds its own deployed name plus its extension, and then the archive name of every reference. Otherwise, a project with the `jst.web` or `jst.ejb` facet adds only its own deployed name plus extension. Any other supported project falls through both branches and adds nothing. Java EE also allows resource adapters and application clients to be deployed standalone, and a WebLogic plan can carry module overrides for them. For such a project the possible-values set stays empty.

Because `IModuleOverride` uses this class as its possible-values service, an empty set matters. Every module name in a plan for such a project counts as invalid. For a plan inside the workspace it is reported with the default severity. Only plans outside the workspace are softened to a warning by `initPossibleValuesService`.

The fallback path has the same gap. Take a connector project `jca` whose deployed name is `jca`, with a plan elsewhere whose application name is `jca.rar`. The name is cut at its last dot to `jca`, the project is found and is supported, and the recursive call runs. But the recursive call takes the supported branch and matches neither facet test, so it adds nothing. Under the new lines the same input adds `jca` followed by whatever `FacetUtil.getResourceExtension` returns for that project. That is probably `.rar`, though the extension mapping for connector and application client facets still has to be checked. A web project `web` keeps giving `web` plus its extension, probably `web.war`, exactly as today.

I could just append two more `hasProjectFacet` calls to the existing `||` chain. But a chain of four facet tests reads poorly, and the list of standalone module kinds is a fact about the deployment model, not about this one branch. So I keep the facet ids in a single private constant array. A small private helper answers whether a project carries any of them. The else-if then asks that helper, and its body stays unchanged.

`hasProjectFacet` declares `CoreException`, and the helper is only called inside the existing try. So the helper declares the exception and the current empty catch still absorbs it, just as it does for the inline calls now.

The order of checks stays the same. The EAR test still comes first, so a project that has `jst.ear` keeps its present behaviour, including its references. References from an EAR are still added by archive name alone. An EAR that bundles a connector already lists it that way, so that path needs no change.

The header comment says that a web or EJB project adds its own deployed name plus extension. That sentence becomes incomplete, so I update it to name the four standalone kinds. Nothing about the null handling changes: a missing deployed name still becomes the text "null" before the extension. The constant and the helper are private, so no caller sees a new name. Callers that pass EAR, web or EJB projects get the same sets as before.

A test should cover several cases. A supported connector project should yield its deployed name plus extension, and so should a supported application client project. A supported web project and an EAR should yield exactly what they yield today. A project without a WebLogic runtime whose plan's application name points to a connector project should reach that project through the fallback. An unsupported project with one of the new facets should still add nothing, since `isSupportedProject` gates both branches.

@@ -2,8 +2,9 @@
  * Offers the module names a WebLogic deployment plan can refer to, taken from projects in the
  * Eclipse workspace. compute gets the plan's project and passes it to addModulesFromProject. For a
  * project that has a WebLogic runtime, an EAR adds its own deployed name plus its resource
- * extension and the archive name of each module it references, and a web or EJB project adds its
- * own deployed name plus extension. A project without such a runtime is replaced by the workspace
+ * extension and the archive name of each module it references, and a standalone web, EJB,
+ * connector or application client project adds its own deployed name plus extension. A project
+ * without such a runtime is replaced by the workspace
  * project named after the plan's application name, with its last extension removed. Plans not
  * backed by a workspace file report unknown names only as warnings.
  */
@@ -31,6 +32,13 @@
 
 public class ModuleNameValuesProvider extends PossibleValuesService
 {
+    /**
+     * Facets of the module kinds that can be deployed on their own, outside an EAR, and are then
+     * named in a plan by their own deployed archive.
+     */
+    private static final String[] STANDALONE_MODULE_FACETS =
+        { "jst.web", "jst.ejb", "jst.connector", "jst.appclient" };
+
     @Override
     protected void initPossibleValuesService()
     {
@@ -88,8 +96,7 @@
                         set.add( name );
                     }
                 }
-                else if( FacetedProjectFramework.hasProjectFacet( proj, "jst.web" ) ||
-                         FacetedProjectFramework.hasProjectFacet( proj, "jst.ejb" ) ) 
+                else if( isStandaloneModule( proj ) ) 
                 {
                     IVirtualComponent comp = ComponentCore.createComponent( proj );
                     String ext = FacetUtil.getResourceExtension( proj );
@@ -130,6 +137,21 @@
     }
 
     /**
+     * True when the project has the facet of any module kind that can be deployed on its own.
+     */
+    private boolean isStandaloneModule( final IProject proj ) throws CoreException
+    {
+        for( String facet : STANDALONE_MODULE_FACETS )
+        {
+            if( FacetedProjectFramework.hasProjectFacet( proj, facet ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True exactly when WlsRuntimeUtil finds a WebLogic runtime version for the project.
      */
     private boolean isSupportedProject( final IProject proj ) {
